Capture flows for a document collection can only be fetched one document type at a time, so a caller with several types has to combine the responses itself. WorkerDocumentRepository should offer one call that takes a set of document types and gives back every flow, matched to its type.

getDocumentCollectionCaptureFlow takes a single documentType, sends one WorkerGetDocumentCollectionCaptureFlowRequest and maps the response through documentCollectionCaptureFlowConverter. The return type is Observable<*>, so nothing in the signature says which document type a flow belongs to. A caller that needs several flows has to keep that association itself while it merges the streams.

I want a sibling that accepts a Set<String> and emits one map keyed by document type. The request takes a single type, so the combination has to happen on the client, and reusing the existing getter keeps the request and the converter in one place. concatMapEager suits this better than the alternatives: concatMap would start each request only after the previous one finishes, and flatMap would deliver the flows in completion order. Zipping the observables would complete without a value for an empty set, which a screen waiting for a result would probably handle badly.

With "PASSPORT" and "VISA", a caller today makes two calls and gets two observables, each with a bare flow. The new call emits one map with the keys "PASSPORT" and "VISA", in the set's iteration order, even if the second response arrives first. An empty set emits an empty map and sends nothing. If any request fails, the whole result fails, because a partial map would hide which flow is missing.

The requests are built on subscription and not at call time, so the header comment, which describes one request per method, needs to mention this exception. The constructor stays as it is, so the Java module that creates the repository with new is unaffected. The method is not an override, so code that holds only the data source interface cannot reach it until the interface declares it too. A test should pin down the key order with responses arriving out of order, the empty set, and the error from one failing type.

@@ -6,6 +6,8 @@
  * four set methods return the raw response unmapped; the repository keeps no mutable state.
  * Methods taking a FileData cast the first element of its pair to IziCoreNetworkFile while
  * building the request, so a wrong type throws at call time and not through the Observable.
+ * getDocumentCollectionCaptureFlows is the exception to one request per call: once subscribed, it
+ * sends one request per document type and combines the mapped responses into a single map.
  */
 package app.repository3
 
@@ -190,6 +192,21 @@
             .map(documentCollectionCaptureFlowConverter)
 
     /**
+     * Fetches the capture flow of each given document type and emits a single map from document
+     * type to converted flow, in the iteration order of the set. An empty set emits an empty map
+     * without sending a request. If one request fails, the whole result fails.
+     */
+    fun getDocumentCollectionCaptureFlows(documentTypes: Set<String>): Observable<out Map<String, *>> =
+        Observable.fromIterable(documentTypes)
+            .concatMapEager { documentType ->
+                getDocumentCollectionCaptureFlow(documentType)
+                    .map { flow -> documentType to flow }
+            }
+            .toList()
+            .map { flows -> flows.toMap() }
+            .toObservable()
+
+    /**
      * Takes no arguments and maps the response through personalDocumentPagePageConverter.
      */
     override fun getPersonalDocumentPages(): Observable<*> =
